This reply record carries an outcome code and an outcome description, but it offers no way to treat them as one outcome. To mark a reply as failed, callers set the "KO" code and the description in two separate calls. To check for failure, they compare the raw code string themselves, and resetting the outcome takes two init calls. This scatters the failure literal and makes it easy to set one half without the other. I want the record to set, test and reset its outcome pair directly, using the "KO" failure code the callers already use, and without changing how the existing setters treat nulls.

The class is a plain holder for a reply: one Date and eight strings, each paired with an "is null" marker. Every setter stores its argument only when it is not null and then clears the marker. Every getter returns the stored value or the marker, and every init method puts one entry back to null with its marker true. Two of those strings, CodExito and DesExito, together make up the outcome of the reply. The class treats them as unrelated fields, like any other pair.

That is the gap. Elsewhere in the program the error path sets the code with setCodExito("KO") and fills the description with a separate setDesExito call, such as a "Relation error: ..." text. Nothing in the record ties those two steps together, and nothing says which code means failure. Any caller that wants to ask "did this reply fail?" has to repeat the "KO" literal and compare it against getCodExito(), and must remember that the getter returns null while the marker is true. The literal is probably repeated wherever the reply is built or read.

I want the record to own three things. The first is the failure code as a named public constant holding "KO", which is exactly the text callers already set. The second is a pair of setters that fill the outcome in one call: a general one taking a code and a description, and a failure one taking only the description and supplying the constant as the code. The third is a test for failure and a combined reset. None of the existing methods change. Their names, signatures and bodies stay as they are, so every current call compiles and behaves as before.

For the setters, I delegate to setCodExito and setDesExito instead of assigning fields directly. That keeps one rule for nulls: a null argument is ignored and leaves that entry and its marker alone. So setExito(null, "text") changes only the description, and setExitoKO(null) sets the code to "KO" while a description that was never set keeps its marker true. I considered letting a null clear the entry. That would make these helpers behave differently from the single setters, and the class comments say clearly that only the init methods put an entry back to null. The javadoc on each new setter spells out the ignore rule so nobody expects otherwise.

The failure test returns true only when the code marker is false and the stored code equals the constant exactly. Checking the marker first is redundant in practice, because every method keeps value and marker in step, but it reads the same way as the rest of the class. Calling equals on the constant also keeps a null code from throwing. I keep the comparison exact. A code of "ko" or " KO" gives false, because the callers set the upper-case literal and I do not want to guess at other spellings.

The combined reset simply calls initCodExito and initDesExito. Afterwards both entries are null with their markers true, the same state the constructor and initAll leave them in, so initAll does not need to change and stays in step with the constructor as its comment requires.

Two examples. Take a fresh record with setCodExito("KO") and setDesExito("Relation error: x"). Today the only way to learn it failed is "KO".equals(getCodExito()), which is true. With the new lines, getExitoIsKO() returns true as well, and getCodExito() still returns "KO" and getDesExito() still returns "Relation error: x". Now take a fresh record where nothing is set. The manual comparison gives false because getCodExito() is null. The new test also gives false because getCodExitoIsNull() is true. After setExitoKO(null) on that fresh record, getCodExito() is "KO", getCodExitoIsNull() is false, getDesExito() is null and getDesExitoIsNull() stays true.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed stream identifier. The record probably crosses a bean boundary in the same deployment. Sender and receiver need to come from the same build, which is probably already the case, and the serialized fields themselves do not change. I also extend the class header comment with a sentence about the outcome helpers, so the description of the class stays complete.

A test should pin down several behaviours. The constant equals "KO". setExitoKO("d") gives code "KO", description "d" and both markers false. setExito with a null code leaves a previously set code untouched. getExitoIsKO is false on a fresh record, false for "OK" and for lower-case "ko", and true only after the exact failure code is set. initExito leaves both outcome entries null with markers true while the other fields, for example IdMsg, keep their values.

The new methods sit next to their closest relatives: the setters after setDesExito, the test after getDesExitoIsNull, and the reset after initDesExito. The constant goes at the top of the class, before the fields. That keeps the existing grouping by kind of method, so the file still reads in the same order as before.

@@ -2,7 +2,8 @@
  * Holds a reply record made of a Date and eight strings, with a true/false "is null" marker kept
  * beside each value. It follows the same pattern as the other holder classes: setters store a
  * value only when it is not null and mark it present, getters return the value or its marker, and
- * the init methods put an entry back to null with its marker true.
+ * the init methods put an entry back to null with its marker true. The outcome pair, CodExito and
+ * DesExito, can also be set, tested for the failure code and reset together.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class CenTibSapPmAnagraficaNEData implements Serializable  {
+
+	/**
+	 * Outcome code stored in CodExito when the reply reports a failure.
+	 */
+	public static final String EXITO_KO = "KO";
 
 
 
@@ -147,6 +153,24 @@
 	}
 
 	/**
+	 * Sets the outcome code and its description together. Each argument follows the rule of its
+	 * own setter: a null one is ignored and leaves that entry as it was.
+	 */
+	public void setExito(String szCod, String szDes)   {
+		setCodExito(szCod);
+		setDesExito(szDes);
+	}
+
+	/**
+	 * Marks the reply as failed with the EXITO_KO code and stores the given description. A null
+	 * description is ignored, so only the code changes.
+	 */
+	public void setExitoKO(String szDes)   {
+		setCodExito(EXITO_KO);
+		setDesExito(szDes);
+	}
+
+	/**
 	 * Returns null while the marker is true. Otherwise it returns the Date instance that was
 	 * stored, not a copy.
 	 */
@@ -224,6 +248,14 @@
 
 	public boolean getDesExitoIsNull()  {
 		return _bDesExitoNull;
+	}
+
+	/**
+	 * True only when an outcome code is present and equals EXITO_KO exactly. A missing code or
+	 * any other code gives false.
+	 */
+	public boolean getExitoIsKO()  {
+		return !_bCodExitoNull && EXITO_KO.equals(_szCodExito);
 	}
 
 	public void initFecHorAct()  {
@@ -272,6 +304,15 @@
 	}
 
 	/**
+	 * Puts both outcome entries back to null with their markers true, as initCodExito and
+	 * initDesExito do one at a time.
+	 */
+	public void initExito()  {
+		initCodExito();
+		initDesExito();
+	}
+
+	/**
 	 * Must stay in step with the constructor and with each single init method so that a reset
 	 * instance matches a freshly built one.
 	 */
